The board export in toPBBoard spells out the same walk over the cached categories four times, once per kind of map, with only the label and the source map differing. Anyone changing how category maps are labelled or selected has to repeat the change in four places and can easily miss one. State that rule once, and keep the exported maps, their labels and their order exactly as they are.

toPBBoard starts from the parent's export and then runs four loops over fCachedCategories. Each loop fetches a category's entry from one of the four caches, turns it into an export map with toPBSedMap, and appends it to the builder. The only things that vary are the label prefix, which is "targetDamage ", "attackerDamage ", "terrain " or "strategy ", and the cache being read. The rest is copied, so the two decisions in there, which categories are exported and how a label is put together, are each written four times. A slip in one copy, such as the terrain label beside the strategy cache, would compile and quietly mislabel a map for whoever reads the export.

I want a small private method that takes the builder, the kind and the cache, and holds the single loop. toPBBoard then becomes four calls in the same sequence, and each call puts a kind next to its cache, which makes a mismatched pair easy to spot. The separating space moves into the shared method, so callers pass the bare kind and the label format sits in one place.

Folding everything into one loop over the categories with four appends inside would be shorter still, but it would change the output. With categories A and B, iterated in that order, the present export appends targetDamage A, targetDamage B, attackerDamage A, attackerDamage B, and so on. A single loop would give targetDamage A, attackerDamage A, terrain A, strategy A before anything for B. StrategyImpl builds its own export on top of this one through super.toPBBoard(), so I don't want the grouping to shift. Looping over each cache's own entries is also tempting, but the order could then come from a different collection, and it would no longer be fCachedCategories that decides what is exported. Keeping that set as the driver avoids both questions.

For a cached category whose text is A, the present terrain loop passes "terrain "+category, which is "terrain A". The new method receives "terrain" and joins it with a space and the category, which is again "terrain A". With no cached categories, all four loops append nothing today, and the four calls append nothing either, so the result is just what the parent supplied. The set isn't modified during the export, so each of the four passes sees the same iteration order, as now. The existing comment about HashSet order therefore stays true and can remain where it is.

No signature that other code calls changes, and the new method is private. A test worth having would ask for the strategy of two categories, export the board, and check that the entries after the parent's come in four groups, target damage, attacker damage, terrain, strategy, with the same category order inside each group and the exact label text. It should compare the groups with each other rather than with a fixed category sequence, because the set promises none.

@@ -287,27 +287,26 @@
 		return fStrategyMap.get(category);
 	}
 	
+	/**
+	 * Appends one kind of map for every cached category to the export. Each map is labelled with
+	 * the kind, a space and the category.
+	 */
+	private void addCategoryMaps(PBSed.SedBoardMap.Builder builder, String kind, Map<UnitCategory, Boardmap> maps) {
+		for (UnitCategory category : fCachedCategories) {
+			builder.addMap(maps.get(category).toPBSedMap(kind + " " + category));
+		}
+	}
+	
 	@Override
 	public PBSed.SedBoardMap toPBBoard() {
 		// Starts from the parent's export, so unit-name maps come first. Categories then follow
 		// HashSet iteration order, which has no fixed sequence.
 		PBSed.SedBoardMap.Builder builder = PBSed.SedBoardMap.newBuilder(super.toPBBoard());
 		
-		for (UnitCategory category :fCachedCategories) {
-			builder.addMap(fTargetDamageMap.get(category).toPBSedMap("targetDamage "+category));
-		}
-		
-		for (UnitCategory category :fCachedCategories) {
-			builder.addMap(fAttackerDamageMap.get(category).toPBSedMap("attackerDamage "+category));
-		}
-
-		for (UnitCategory category :fCachedCategories) {
-			builder.addMap(fTerrainMap.get(category).toPBSedMap("terrain "+category));
-		}
-
-		for (UnitCategory category :fCachedCategories) {
-			builder.addMap(fStrategyMap.get(category).toPBSedMap("strategy "+category));
-		}
+		addCategoryMaps(builder, "targetDamage", fTargetDamageMap);
+		addCategoryMaps(builder, "attackerDamage", fAttackerDamageMap);
+		addCategoryMaps(builder, "terrain", fTerrainMap);
+		addCategoryMaps(builder, "strategy", fStrategyMap);
 		
 		return builder.build();
 
